When Android recreates the splash activity partway through a launch, for example on rotation, the app treats it as a new launch. The opening counter behind the review prompt goes up again, the launch is tracked again, and technical messages the user has just cancelled come back. A message dialog that is still open is also never closed with its activity. One launch should count as one opening and be tracked once, even after a trip to the store. A message already dealt with should stay away until the next launch, where cancelled ones may reappear as today.

The splash treats every onCreate as a new opening of the app. The only condition on the CONSECUTIVE_OPENINGS increment is mFromLogout, and that value comes from the intent action. Android hands a recreated activity the same intent, so a launcher start still reads as ACTION_MAIN and the counter goes up again. savedInstanceState is the one value that separates a fresh start from a recreation, and the increment ignores it.

The comment beside the increment gives a good example. A launcher tap takes the counter from 3 to 4. If the device rotates while the splash is up, onCreate runs a second time and stores 5, although the user has opened the app once. The review prompt relies on that number, so it can appear earlier than intended. With the new condition the second onCreate receives a non-null bundle, skips the increment and leaves the counter at 4.

Launch tracking has the same weakness. startAnalyticsTrack calls trackLaunch without any condition, and nothing records that the launch has already been reported. The comment on mConfigHandled says that redirect clears the flag so that the next onStart fetches again, so even a single activity instance can handle two config results. The launch is then probably tracked twice within one opening, once before the trip to the store and once after it.

The technical messages lose more. showNextMessage removes the head of the list, and that shrinking list is the only record of a cancelled message, because only ids confirmed with OK go into KEY_SHOWN_MESSAGES. Take messages 7 and 8, where the user cancels 7 and rotates while 8 is open. The new instance starts with a null mMessages, receives the full list from the config again, and asks about 7 a second time.

So I need a small record of what this launch has already done, and it has to outlive the activity instance. Two facts are enough: whether the launch has been tracked, and which message ids the user has dealt with. The opening needs no flag of its own, because a non-null savedInstanceState already means that an earlier instance went through onCreate for this launch.

I will keep that record in the instance state through onSaveInstanceState. A ViewModel would survive a rotation, but it would not survive the system killing the process while the user is away in the store app, and associateViewModel is about the associate rather than the launch. Preferences would survive both, but then I would have to decide when a launch ends and clear the record at that moment. The instance state has the right lifetime by itself: it comes back with a recreated activity and is absent on a fresh start.

The config and the message list stay out of the bundle. mConfigHandled starts as false in a new instance, so the config is fetched again, and the list is then filtered by the saved ids. Saving TechnicalMessage objects would require them to be parcelable, which I would have to check, and it could show outdated texts. A consequence is that the version check probably runs again after a recreation. I accept that, because its answer should come from the config that has just been fetched.

For the messages I am replacing the destructive walk through the list with a lookup. nextPendingMessage returns the first message whose id is neither in KEY_SHOWN_MESSAGES nor in mHandledMessageIds, and showMessages continues to proceedWithSetup when there is none. In the example above, cancelling 7 puts "7" into mHandledMessageIds, the bundle carries it over, and the new instance goes straight to 8. Message 8 is shown again because the user has neither confirmed nor cancelled it.

Confirmed ids go into mHandledMessageIds as well as into the preferences. Strictly, the stored set alone would filter them out. The present code moves forward because it removes an item each time, though, and I want the new code to move forward without depending on a preference write being readable at once. Recording every handled id in memory guarantees that the same dialog cannot open again in a loop.

The stored data keeps its meaning. KEY_SHOWN_MESSAGES still receives only confirmed ids, copied into a new HashSet before the id is added, so a cancelled message returns on the next launch as it does now. One small difference follows from filtering by id. If the config contains two messages with the same id and the user cancels the first, the second is now skipped for the rest of that launch, whereas today it would be shown. An id is already the identity of a message for the confirmed ones, so I consider this consistent.

The dialog itself also needs an owner. At present it is created and shown in a single chain with no reference kept, so onDestroy cannot close it, and a rotation with a message open leaks its window. I will keep the dialog in mMessageDialog and dismiss it in onDestroy. It has to be dismiss and not cancel, because cancel would run the cancel listener, mark the message as handled and move on to the next one from an activity that is being destroyed.

There are some edge cases around the bundle. If the recreation happens before the config arrives, mLaunchTracked is saved as false and the new instance still tracks the launch. If a key is missing, getBoolean falls back to false and the absent id list leaves the set empty, so the sequence simply asks again. A splash that is recreated after a logout restores its state and, as before, counts no opening.

A restore after process death deserves a word, because it also arrives with a bundle. Someone who leaves the splash for the store and comes back after the process is gone will no longer add an opening or a tracked launch. I think that is right: from the user's side it is the same launch resumed in the same task.

A test should start the activity with ACTION_MAIN and a counter of 3, recreate it, and expect 4. It should also check that trackLaunch is called once when a config result is handled both before and after a recreation, and once when the store redirect leads to a second result in the same instance. For the messages, it should cancel 7, recreate, and expect 8 to be the next dialog, with "7" absent from KEY_SHOWN_MESSAGES. A final case should destroy the activity while a dialog is open and check that the dialog is closed and its message is still pending.

@@ -6,6 +6,9 @@
  * On a launcher start the version check reports back through proceed, abort or redirect; proceed
  * shows unseen technical messages one at a time before proceedWithSetup. proceedWithSetup loads
  * the associate and routes to the welcome, onboarding or main screen.
+ * onSaveInstanceState keeps what this launch has already done, so a recreated activity continues
+ * the same launch: it does not count the opening, track the launch or ask about a handled message
+ * again.
  */
 package com.tormeria.interimaires.app.splashscreen.ui
 
@@ -64,16 +67,32 @@
 
     /**
      * Set by the first handled config result; redirect clears it so the next onStart fetches
-     * again.
+     * again. It is not saved, so a recreated activity fetches the config again too.
      */
     private var mConfigHandled = false
 
+    /**
+     * True once this launch has been tracked. Saved with the instance state.
+     */
+    private var mLaunchTracked = false
+
     private val associateViewModel: AssociateViewModel by viewModels()
     /**
-     * Technical messages from the config. showNextMessage removes items from this same list as
-     * they are handled.
-     */
-    private var mMessages: MutableList<TechnicalMessage>? = null
+     * Technical messages from the config, left as they were received. nextPendingMessage picks
+     * the ones still to be shown.
+     */
+    private var mMessages: List<TechnicalMessage>? = null
+
+    /**
+     * Ids of the messages confirmed or cancelled during this launch. Saved with the instance
+     * state.
+     */
+    private val mHandledMessageIds = hashSetOf<String>()
+
+    /**
+     * Last technical message dialog opened, kept so that onDestroy can close it.
+     */
+    private var mMessageDialog: AlertDialog? = null
 
     private lateinit var oneTrustManager: OneTrustManager
 
@@ -94,8 +113,34 @@
         // Example: a launcher tap carries ACTION_MAIN, so mFromLogout is false and
         // CONSECUTIVE_OPENINGS goes from 3 to 4.
         mFromLogout = Intent.ACTION_MAIN != intent.action
-        // Each opening of the app counts for the home's review prompt (ReviewsUtils).
-        if (!mFromLogout) SharePreferencesUtils.put(SharePreferencesUtils.CONSECUTIVE_OPENINGS, SharePreferencesUtils.get(SharePreferencesUtils.CONSECUTIVE_OPENINGS, 0) + 1)
+        if (savedInstanceState != null) {
+            // A recreated activity continues a launch that went through here before.
+            restoreLaunchState(savedInstanceState)
+        } else if (!mFromLogout) {
+            // Each opening of the app counts for the home's review prompt (ReviewsUtils).
+            SharePreferencesUtils.put(
+                SharePreferencesUtils.CONSECUTIVE_OPENINGS,
+                SharePreferencesUtils.get(SharePreferencesUtils.CONSECUTIVE_OPENINGS, 0) + 1
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_TRACKED, mLaunchTracked)
+        outState.putStringArrayList(STATE_HANDLED_MESSAGES, ArrayList(mHandledMessageIds))
+    }
+
+    /**
+     * Takes over what the previous instance of this activity had already done for the launch.
+     *
+     * @param savedState Bundle filled by onSaveInstanceState
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        mLaunchTracked = savedState.getBoolean(STATE_LAUNCH_TRACKED, false)
+        savedState.getStringArrayList(STATE_HANDLED_MESSAGES)?.let {
+            mHandledMessageIds.addAll(it)
+        }
     }
 
     private fun setupIDCheckIOSDK() {
@@ -143,12 +188,21 @@
         RemoteConfigUtils.fetchConfig(this)
     }
 
+    /**
+     * Tracks the launch once, however many config results are handled during it.
+     */
     private fun startAnalyticsTrack() {
+        if (mLaunchTracked) return
+        mLaunchTracked = true
         App.getNspTracker().trackLaunch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so a message still open stays pending and a
+        // recreated activity shows it again.
+        mMessageDialog?.dismiss()
+        mMessageDialog = null
         // Clears the listener so RemoteConfigUtils no longer refers to this destroyed activity.
         RemoteConfigUtils.setOnConfigFetchedListener(null)
     }
@@ -228,43 +282,60 @@
         versionChecker.checkVersions(versions)
     }
 
-    private fun showMessages(messageList: MutableList<TechnicalMessage>?) {
-        // An empty or null list ends the message chain and continues to setup.
-        if (messageList.isNullOrEmpty()) {
+    /**
+     * Shows the next pending technical message, or continues to setup when none is left.
+     */
+    private fun showMessages() {
+        val message = nextPendingMessage()
+        if (message == null) {
             proceedWithSetup()
             return
         }
 
         // Only ids confirmed with OK are stored. Example: cancelling message 7 moves to the next
         // one, but 7 shows again on the next launch.
+        val messageId = message.id.toString()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(message.title)
+                .setMessage(message.message)
+                .setOnCancelListener {
+                    showNextMessage(messageId)
+                }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    storeConfirmedMessage(messageId)
+                    showNextMessage(messageId)
+                }
+                .create()
+        mMessageDialog = dialog
+        dialog.showWithTextColor()
+    }
+
+    /**
+     * First message neither confirmed on an earlier launch nor handled during this one, or null
+     */
+    private fun nextPendingMessage(): TechnicalMessage? {
         val shownMessages = SharePreferencesUtils.getStringSet("KEY_SHOWN_MESSAGES", hashSetOf<String>())
-        val message = messageList.first()
-        if (!shownMessages.contains(message.id.toString())) {
-            AlertDialog.Builder(this)
-                    .setTitle(message.title)
-                    .setMessage(message.message)
-                    .setOnCancelListener {
-                        showNextMessage(messageList)
-                    }
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        SharePreferencesUtils.putStringSet("KEY_SHOWN_MESSAGES",
-                                HashSet(shownMessages).apply {
-                                    add(message.id.toString())
-                                })
-                        showNextMessage(messageList)
-                    }
-                    .create()
-                    .showWithTextColor()
-        } else {
-            showNextMessage(messageList)
-        }
-    }
-
-    private fun showNextMessage(messageList: MutableList<TechnicalMessage>) {
-        // This removes the head of mMessages itself, because showMessages is called with that same
-        // list.
-        messageList.removeAt(0)
-        showMessages(messageList)
+        return mMessages?.firstOrNull {
+            val messageId = it.id.toString()
+            !shownMessages.contains(messageId) && !mHandledMessageIds.contains(messageId)
+        }
+    }
+
+    /**
+     * Remembers a message confirmed with OK, so that no later launch shows it
+     */
+    private fun storeConfirmedMessage(messageId: String) {
+        val shownMessages = SharePreferencesUtils.getStringSet("KEY_SHOWN_MESSAGES", hashSetOf<String>())
+        SharePreferencesUtils.putStringSet("KEY_SHOWN_MESSAGES",
+                HashSet(shownMessages).apply {
+                    add(messageId)
+                })
+    }
+
+    private fun showNextMessage(handledMessageId: String) {
+        // Confirmed and cancelled ids are both recorded here, so the chain always moves forward.
+        mHandledMessageIds.add(handledMessageId)
+        showMessages()
     }
 
     /**
@@ -296,7 +367,7 @@
     override fun proceed() {
         // Shows the pending technical messages, and proceedWithSetup runs once they are all
         // handled.
-        showMessages(mMessages)
+        showMessages()
     }
 
     /**
@@ -312,4 +383,10 @@
         mConfigHandled = false
         redirectToPlay()
     }
+
+    private companion object {
+        // Keys of the instance state, read back in restoreLaunchState.
+        const val STATE_LAUNCH_TRACKED = "STATE_LAUNCH_TRACKED"
+        const val STATE_HANDLED_MESSAGES = "STATE_HANDLED_MESSAGES"
+    }
 }
